The discussion list rows already contain an author head, edit and delete icons, and "good" and comment bars, but tapping any of them does nothing. The adapter looks these views up and keeps them, yet never hooks up any interaction. The three discussion fragments that share this adapter therefore cannot react when a user edits, deletes, likes or comments on a post, or opens its author. Each of these taps should reach the hosting screen along with the post that was tapped. This must stay correct when rows are recycled and when the post list changes.

Today getView inflates map_post_item when no row is recycled. It resolves fifteen child views into a ViewHolder and stores that holder on the row's tag. A recycled row gets its holder back from the tag. After that the method returns the row. Nothing is attached to any of the views. The author head, the edit and delete icons, and the good and comment layouts are plain, non-clickable views as far as this adapter is concerned. The adapter also has no way to reach anyone outside it except through the list it was given.

The gap is that the adapter is the only place that knows which post a given row shows. The fragments that build it only hold the adapter and the list. Without a path from a tapped child view back to a position and a MapPost, no caller can implement edit, delete, good or comment. The ListView's own item click does not help. It reports the whole row, not which action inside the row was meant.

I want a small callback interface nested in the adapter. It will have one method per action: author, edit, delete, good and comment. Each method receives the position and the MapPost at that position. A setter lets a fragment register itself, and passing null turns forwarding off. The three existing constructor calls keep compiling unchanged, because nothing about construction changes. A caller that never sets a listener simply gets taps that go nowhere, as now.

The obvious alternative is to create anonymous OnClickListeners inside getView on every bind, each capturing the final position. That allocates five objects per bind. It also re-attaches listeners to views that already have one, which is wasteful in a scrolling list. Instead I will keep one shared View.OnClickListener as a field of the adapter. I will attach it to the five views once, in the branch that inflates a fresh row, right after the holder is stored on the row. The listener works out which action was tapped from the view's id, comparing against R.id.authorhead_iv, R.id.post_edit_iv, R.id.post_delete_iv, R.id.post_good_layout and R.id.post_comment_layout. Those are the same ids the holder is built from.

The position has to travel with the view, and it must be the row's current position, not the one it was inflated for. So on every bind, in both branches, I record the position in the tag of each of the five clickable views. Those child tags are otherwise unused. Only the row itself carries the holder in its tag, so nothing collides. I use an if/else chain over the ids rather than a switch, so the code does not depend on the R fields being compile-time constants.

At click time the listener reads the tag and looks the post up in mMapPosts. It does not use a post captured at bind time. The constructor stores the caller's list by reference, so the fragments probably add to or clear that same list before calling notifyDataSetChanged. Reading at click time gives the post that is in the list now.

Because of that, the listener checks that the position is within the bounds of mMapPosts before calling get. It also checks that a listener is set and that the tag really is an Integer. A row whose tag was never set, or a tap after the listener was cleared, is then silently ignored.

One example: the list holds three posts. A row is inflated for position 0, scrolled away and recycled for position 2. Under the present lines, tapping its good bar does nothing at all. Under the new lines, the bind for position 2 sets the good layout's tag to 2. The tap then calls onGoodClick with 2 and the third post, not the first post the row was built for.

A second example: a fragment clears its list, and the user taps the comment bar on a row still on screen before the ListView has re-laid out. Its tag still holds 2, but mMapPosts.size() is 0. The bounds check therefore drops the tap instead of throwing IndexOutOfBoundsException out of the click handler.

There is one behaviour change that callers would notice. Calling setOnClickListener makes a view clickable, so those five views now consume taps on their area even when no listener is set. If a fragment relies on the ListView's item click, that click will still fire for taps elsewhere in the row, but no longer for taps on the head, icons or bars. The good and comment layouts contain the icon and count views. Those children stay non-clickable, so a tap on the icon or number falls through to the layout and counts as a good or comment tap, which is what a user expects.

Besides the listener field, the setter, the interface, the one-time wiring and the per-bind tagging, the header comment at the top of the file has to change. It describes what getView does, and it should now mention that the row's action views forward taps with the row's position and post. The existing comment about skipping findViewById lookups stays true. The ViewHolder's documentation still describes its fields correctly, and getItemId and getCount are untouched.

A test should inflate rows through getView with a list of several posts and register a recording listener. It should then perform clicks on each of the five views and check that the right method is called with the right position and post. It should also check that reusing a row as convertView for another position reports the new position. Clicks made with no listener, and clicks after the list has shrunk below the tagged position, should be checked to do nothing without throwing.

@@ -2,7 +2,9 @@
  * Adapts a list of MapPost objects for a list view, with one map_post_item row per post. getView
  * inflates a row only when none is recycled. It finds fifteen child views covering the header,
  * edit controls, post body and the good and comment bars, and keeps them in a ViewHolder on the
- * row's tag. A recycled row gets the same holder back from its tag.
+ * row's tag. A recycled row gets the same holder back from its tag. The author head, the edit and
+ * delete icons and the good and comment bars forward taps, with the row's current position and
+ * post, to a listener set by the caller.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap.adapter;
 
@@ -29,6 +31,37 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MapPost> mMapPosts = new ArrayList<>();
+    private OnPostActionListener mListener;
+
+    /**
+     * Shared by every row. Each clickable view carries the position it was last bound to in its
+     * tag; the post is looked up when the tap happens, so changes to the list are respected.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= mMapPosts.size()) {
+                return;
+            }
+            MapPost post = mMapPosts.get(position);
+            int id = v.getId();
+            if (id == R.id.authorhead_iv) {
+                mListener.onAuthorClick(position, post);
+            } else if (id == R.id.post_edit_iv) {
+                mListener.onEditClick(position, post);
+            } else if (id == R.id.post_delete_iv) {
+                mListener.onDeleteClick(position, post);
+            } else if (id == R.id.post_good_layout) {
+                mListener.onGoodClick(position, post);
+            } else if (id == R.id.post_comment_layout) {
+                mListener.onCommentClick(position, post);
+            }
+        }
+    };
 
     /**
      * The caller's list is stored by reference and replaces the field's initial empty list;
@@ -38,6 +71,14 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mMapPosts = mapPosts;
+    }
+
+    /**
+     * Sets the receiver for taps on a row's author head, edit and delete icons and good and
+     * comment bars. Passing null stops forwarding; taps are then ignored.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -81,11 +122,40 @@
             // Storing the holder on the row lets later binds of this row skip all fifteen
             // findViewById lookups.
             convertView.setTag(holder);
+
+            holder.authorHead.setOnClickListener(mActionClickListener);
+            holder.edit.setOnClickListener(mActionClickListener);
+            holder.delete.setOnClickListener(mActionClickListener);
+            holder.goodLayout.setOnClickListener(mActionClickListener);
+            holder.commentLayout.setOnClickListener(mActionClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Each bind records the row's current position on its clickable views, so a recycled
+        // row reports the post it shows now rather than the one it was inflated for.
+        holder.authorHead.setTag(position);
+        holder.edit.setTag(position);
+        holder.delete.setTag(position);
+        holder.goodLayout.setTag(position);
+        holder.commentLayout.setTag(position);
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a post row's action views, with the row's position and the post shown there.
+     */
+    public interface OnPostActionListener {
+        void onAuthorClick(int position, MapPost post);
+
+        void onEditClick(int position, MapPost post);
+
+        void onDeleteClick(int position, MapPost post);
+
+        void onGoodClick(int position, MapPost post);
+
+        void onCommentClick(int position, MapPost post);
     }
 
     /**
